A dialog forgets its result target when the system recreates it, for example on rotation or after the process is killed in the background. The code goes back to 0 and the listener is gone, so the user's answer in the recreated dialog probably reaches nobody. The code should survive recreation. The listener should too when it is the dialog's host context or its parent fragment, pointing at the new instance and not the old one. A target set again before the dialog is created must win. Other listeners still have to be set again by their owner.

setResultTarget puts the listener and the code into two plain properties of the fragment, and attachResultListener does the same with code 0. Nothing writes either value into the saved state. When the system recreates the dialog it builds a fresh instance with the no-argument constructor, and that instance starts with resultListener null and resultCode 0. The onCreate here receives savedInstanceState, but it only hands it to super and then sets up firebaseAnalytics.

Take an activity that implements ResultListener and calls setResultTarget(7, this) before showing a dialog. Under the present lines, a rotation leaves the new dialog with resultCode 0 and resultListener null. The dialog is still on screen with its buttons, but the answer has no receiver. Per the comment on setResultTarget, MessageDialogFragment passes resultCode to onResult when no target fragment is set, so that is where I expect the loss to show, probably as a button that closes the dialog and does nothing else.

The code is an Int and goes into a Bundle directly. The listener cannot: it is a live object, and the old activity is the wrong one to call after a rotation anyway. What can be saved is the role it plays. If the listener is the same object as context, I store that the host owns it. If it is the same object as parentFragment, I store that the parent does. On restore I look up whichever object now fills that role and cast it safely to ResultListener. In the example, the new dialog then ends up with resultCode 7 and resultListener set to the new activity.

A tempting shortcut is to have the dialog adopt any host that implements ResultListener as it attaches, the way the other callback interfaces are picked up. I don't want that. A host that implements the interface but never asked for this dialog's result would start receiving calls, and a target chosen by the caller could be replaced. Recording the role at save time restores only what was actually set. The role also has to be worked out at save time and not in setResultTarget, because callers normally set the target before the dialog is shown, when context and parentFragment are both still null.

Null needs care in that comparison. A dialog shown straight from an activity has a null parentFragment, so a null listener would compare as identical to it and be recorded as owned by the parent. The null case therefore comes first and maps to no owner. A listener that is neither the host nor the parent, such as an anonymous object, also maps to no owner. For those the code comes back but the listener stays null, and the owner has to call setResultTarget or attachResultListener again, as it must today.

The other risk is a host that already repairs this by itself. If it sets a target on the recreated dialog before onCreate runs, resultListener is not null at that point and the restore step returns without touching either value. If it does so after onCreate, its call simply overwrites what was restored. Both orders leave the caller's explicit choice in place. On a first creation savedInstanceState is null, so nothing changes there.

Restoring belongs in onCreate, after super has run, since the fragment is attached by then and both context and parentFragment can be read. The existing dialogs that extend this class, among them MessageDialogFragment and LanguagePickerDialog, already pass savedInstanceState to super.onCreate, so they need no change for this step. Any subclass that overrides onSaveInstanceState must call super as well, which still has to be checked. A bundle without my keys yields code 0 and no owner, the same values a fresh instance has. I prefix the keys so they are unlikely to collide with whatever a subclass puts in the same bundle.

The setters keep their signatures, and the saving and restoring need nothing from callers. What a caller can notice is that, after a recreation, its new activity or parent fragment now receives the result where it was silently dropped before. The header comment and the one on setResultTarget should say which listeners survive, because that is a limit callers have to know about.

A test should show a dialog with code 7 and the activity as listener, recreate the activity, and check that resultCode is 7 and resultListener is the new activity instance. A second one should do the same with a parent fragment. A third should use a standalone listener and expect the code back with a null listener. Recreating twice in a row is also worth pinning down, since the restored listener must be recognised as the host again on the next save.

@@ -2,7 +2,8 @@
  * Base dialog fragment that picks up callback interfaces from its host and logs analytics events.
  * onAttach stores the context under each listener type it implements, and onDetach clears all
  * four. onCreate creates the FirebaseAnalytics instance that logSelectContent needs, so logging
- * only works after onCreate has run.
+ * only works after onCreate has run. The result target is saved with the instance state and
+ * restored in onCreate, as far as its listener is the host or the parent fragment.
  */
 package app.dialogs
 
@@ -33,6 +34,9 @@
     /**
      * Pairs a listener with the code it later receives; MessageDialogFragment passes resultCode to
      * onResult when no target fragment is set.
+     *
+     * The code survives recreation of the dialog. The listener does so only if it is the host
+     * context or the parent fragment; any other listener has to be set again by its owner.
      */
     fun setResultTarget(code: Int, listener: ResultListener?) {
         resultListener = listener
@@ -42,6 +46,17 @@
     fun attachResultListener(listener: ResultListener?) {
         // Same as setResultTarget with code 0.
         setResultTarget(0, listener)
+    }
+
+    private fun restoreResultTarget(savedInstanceState: Bundle?) {
+        // A target that was set again before onCreate wins over the saved one.
+        if (savedInstanceState == null || resultListener != null) return
+        val owner: Any? = when (savedInstanceState.getInt(KEY_RESULT_OWNER, OWNER_NONE)) {
+            OWNER_HOST -> context
+            OWNER_PARENT -> parentFragment
+            else -> null
+        }
+        setResultTarget(savedInstanceState.getInt(KEY_RESULT_CODE), owner as? ResultListener)
     }
 
     fun logSelectContent(contentType: String?) {
@@ -64,6 +79,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         firebaseAnalytics = FirebaseAnalytics.getInstance(requireContext())
+        restoreResultTarget(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val listener = resultListener
+        // The listener itself cannot be saved, only which role it plays for this dialog.
+        // Null goes first, because parentFragment may be null as well.
+        val owner = when {
+            listener == null -> OWNER_NONE
+            listener === context -> OWNER_HOST
+            listener === parentFragment -> OWNER_PARENT
+            else -> OWNER_NONE
+        }
+        outState.putInt(KEY_RESULT_CODE, resultCode)
+        outState.putInt(KEY_RESULT_OWNER, owner)
     }
 
     override fun onDetach() {
@@ -73,4 +104,12 @@
         dialogListener = null
         actionListener = null
     }
+
+    private companion object {
+        const val KEY_RESULT_CODE = "AnalyticsDialogFragment.resultCode"
+        const val KEY_RESULT_OWNER = "AnalyticsDialogFragment.resultOwner"
+        const val OWNER_NONE = 0
+        const val OWNER_HOST = 1
+        const val OWNER_PARENT = 2
+    }
 }
